When a screen test goes wrong, the shared helpers fail in ways that say nothing useful. If a screen starts nothing, the check for the next screen dies with a bare NullPointerException. Clicking a view id the screen lacks does the same. A child that has not finished gives only an unlabelled assertion failure. Waiting for the progress overlay gives up silently when it never goes away, so the test fails later for an unrelated-looking reason. Each helper should fail at the point of trouble, with a message naming the screen and what was expected.

These helpers are where most screen tests check their preconditions, so their failures are what a developer reads first. Today they mostly rely on whatever exception happens to surface. In `started`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper and no hint of which screen was expected. An intent built from an action alone has no component and fails the same way. When the component is wrong, `assertEquals` reports two class names but not which screen launched them.

My fix is to assert on each step with a message. First I assert that an intent exists at all, with a message naming the launching screen and the expected one. Next I assert that the intent has a component, printing the intent itself so its action and extras show. Finally the existing `assertEquals` gets a message. The check is unchanged for correct tests. For example, suppose a main screen opens nothing and the test asks for a settings screen. Today that gives a NullPointerException. It will give "MainActivity started no screen, expected SettingsActivity", using the simple class names of whatever screens are involved.

`back` asserts `child.isFinishing()` with no message, so the failure is a bare AssertionError. I give it a message naming the child and the parent it was meant to report to. The condition stays the same.

`click` chains `findViewById(id).performClick()`. A wrong id, or a layout that lacks the view, becomes another NullPointerException. I split the lookup from the click and assert the view is non-null. A raw int id in a message is hard to read, so I add a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. An id with no resource name throws `Resources.NotFoundException`, and in that case the helper falls back to the id in hex. That means importing `android.content.res.Resources`. I considered also asserting that `performClick()` returns true. That would fail views with no click listener that tests may click on purpose, so I leave the click itself as it is.

`settle` has two gaps. If the screen has no `R.id.progressBar`, `progress` is null and the loop condition throws. More importantly, the loop stops after 200 rounds of a 50 ms sleep plus a main-looper idle, and then it simply returns. A scan or request that never ends looks like a finished one, and the test fails later on some unrelated assertion.

I add a null check with a message, and a final assertion that the overlay is no longer visible. Where that final assertion goes matters. The loop's `idle()` only runs tasks that are already due. Real sleeping does not advance Robolectric's clock, so an overlay dismissed by a delayed post stays visible through the whole loop and only goes away in the closing `idleFor(Duration.ofSeconds(1))`. If I asserted straight after the loop, tests whose overlay hides on a short delay would break. So the assertion goes after `idleFor`, and fails only when the overlay is still showing once everything within that extra second has run. The javadoc then has to say that the helper fails in that case rather than just running until the overlay is gone.

Take a screen whose request never completes. Today `settle` loops 200 times and returns normally, with the overlay still at `View.VISIBLE`. Afterwards it will fail with "<Screen> still shows its progress overlay after waiting". For a screen whose overlay hides after a posted delay of under a second, the result stays the same under both versions: the loop runs out and `idleFor` hides it. For one that hides during the loop, the loop ends early and the assertion passes.

Callers keep the same signatures and return values, and every passing test behaves exactly as before. The only difference a caller can notice is that `settle` now fails when the overlay never clears, where before it returned normally. The helper's contract already promised that the overlay would be gone, so that is intended. `assertNotNull` joins the existing static JUnit imports. A quick sanity test would call `click` with an id the layout lacks and check that the message carries the entry name. Another would check that `started` on a screen that launched nothing reports both screen names rather than throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cyribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -54,27 +56,50 @@
     /** The intent the screen started last, checked to open the given screen. */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     /** Hands the finished child's result to the screen that started it with the given intent. */
     static void back(Activity child, Activity parent, Intent sent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so there is no result to hand back to "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     static void click(Activity screen, int id) {
-        screen.getWindow().getDecorView().findViewById(id).performClick();
+        View view = screen.getWindow().getDecorView().findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id) + " to click", view);
+        view.performClick();
     }
 
-    /** Runs the main thread until the screen's progress overlay is gone (a scan, a wait, a request). */
+    /** The resource name of a view id, for failure messages; the id in hex when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main thread until the screen's progress overlay is gone (a scan, a wait, a request),
+     * and fails if the overlay is still showing once the waiting is over.
+     */
     static void settle(Activity screen) throws InterruptedException {
         View progress = screen.findViewById(R.id.progressBar);
+        assertNotNull(screen.getClass().getSimpleName() + " has no progress overlay to wait for", progress);
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.getClass().getSimpleName() + " still shows its progress overlay after waiting",
+                progress.getVisibility() != View.VISIBLE);
     }
 }
